GET requests made through the network service fail on the first error. Any transient problem, such as a dropped connection or a timeout, goes straight to the caller as an error, and each caller would have to add its own recovery.

GET requests are idempotent. The service should quietly try them again a couple of times, waiting a little longer before each new try, before it gives up. The caller should see exactly one outcome: one success or one error, followed by one finish.

POST requests must keep their current single-attempt behaviour, because repeating them could apply a change twice.

Today `get` and `post` work the same way. Each builds a request through `RequestBuilder`, sets the params and executes it with the callback from `wrapCallback`. That wrapper passes events on to the caller's `IQfqNetworkCallback` without reacting to them. `onError` picks `detail` if it is non-empty, otherwise `msg`, and hands it to `callback.onError`. `onFinish` hands the flag to `callback.onFinish`. Nothing between the request and the caller can react to a failure, so one failed GET is final.

I want the retry to live inside the service, and only on the GET path. GET has no side effects on the server. POST may create or change state, so repeating it after an error whose cause is unknown is unsafe. The interface these two methods implement is fixed from outside, so the public signatures of `get` and `post` stay as they are. All the new behaviour sits behind them.

The callback wrapper is where failures are observed, so it is where the decision to retry belongs. I keep the existing one-argument `wrapCallback`, and `post` keeps calling it. It delegates to a new overload that also takes an optional `Runnable` to run in place of reporting the error, plus the delay before running it. With a null runnable the overload behaves exactly as the wrapper does today, so the POST path does not change at all.

Inside the anonymous `RequestCallback`, `onError` still calls `super.onError` and the existing `pickScore` call first. Then, if a retry runnable was given, it sets a flag on the wrapper instance, posts the runnable with the delay, and returns without calling `callback.onError`. `onFinish` checks the same flag. If a follow-up attempt has been scheduled, it does not forward `onFinish(false)`, because the later attempt will report the real outcome. I put the flag on the anonymous instance rather than on the service. The service is shared between concurrent requests, and each attempt gets a fresh wrapper, so the flag never leaks between attempts or between unrelated calls.

I start the retry from `onError` and only use `onFinish` to suppress. `RequestBuilder` probably calls `onError` before `onFinish(false)`, but I do not want correctness to hinge on that order beyond what is needed. Setting the flag before posting the runnable means this attempt's `onFinish` is suppressed whether it arrives before or after the next attempt starts. The runnable goes through a `Handler` on the main looper with `postDelayed`, not a direct call. That spaces the attempts out, and it also keeps the next `execute` from running re-entrantly inside the previous request's error callback.

The GET path moves into a private `executeGet` that carries an attempt number starting at 1. While the attempt is below `MAX_GET_ATTEMPTS`, it builds a runnable that calls itself with `attempt + 1`. On the last attempt it passes null, and the wrapper falls back to the ordinary error path. The delay is `RETRY_BASE_DELAY_MS * attempt`, so the waits grow linearly. `get` itself keeps its trailing `seedValue()` call and only swaps the inline builder chain for the call to `executeGet(..., 1)`.

Here is an example with `MAX_GET_ATTEMPTS` at 3 and a base delay of 500 ms, for a GET whose first attempt fails with `msg` "net" and `detail` "timeout".

- Today the caller immediately gets `onError("timeout")`, then `onFinish(false)`.
- With the change, nothing reaches the caller at first. Attempt 2 starts 500 ms later.
- If attempt 2 succeeds, the caller sees `onSuccess(result)` and then `onFinish(true)`, and never learns about the first failure.
- If attempt 2 also fails, attempt 3 starts 1000 ms after that.
- If attempt 3 fails with `detail` "refused", the caller gets `onError("refused")` and `onFinish(false)`. The error text comes from the last attempt, chosen by the same detail-or-msg rule as today.

A POST that fails with the same values still yields `onError("timeout")` and `onFinish(false)` at once, as it does now.

Some edge cases need thought:

- **Null callback.** `wrapCallback` returns null before any of this, so no retry is scheduled even though `executeGet` has built a runnable. That matches today, where a GET with no callback fires once and nobody is told anything.
- **The `retrying` flag.** It is a plain field, not volatile. It is set and read on whatever thread `RequestBuilder` delivers callbacks on, and both events of one attempt come from the same request, so I do not expect a visibility problem. That assumption about the delivery thread still has to be checked against `RequestBuilder`.
- **`onExtResponse`.** I leave it untouched. It carries the user info that comes with a response, not the request's outcome, so forwarding it from each attempt that produces one is consistent with how it behaves now.

The wrapper retries on every error code. I do not know which codes `RequestBuilder` uses for transport failures and which for server-side rejections. Inventing a split would risk either never retrying or retrying the wrong errors. Three attempts is a small enough cap that repeating a deterministic rejection costs little: at most two extra requests and 1.5 s of extra waiting before the caller hears about it. If the code meanings become clear later, the check in `onError` is the one place to narrow it.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is a final field built from `Looper.getMainLooper()`, so it does not matter which thread constructs the service. A shared handler is fine because each posted runnable is independent.

For tests I would stub `RequestBuilder` so the first N executions fail and the rest succeed, and drive the main looper forward.

- With N = 2, the callback must see exactly one `onSuccess`, one `onFinish(true)` and no `onError`.
- With N = 3, it must see exactly one `onError`, carrying the third attempt's detail, and one `onFinish(false)`.
- The stub should record three executions, spaced by the growing delays.
- A failing POST must produce exactly one execution and an immediate error.
- A GET with a null callback must execute once.

@@ -1,5 +1,7 @@
 package app.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.app.network.RequestBuilder;
@@ -14,12 +16,29 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkService implements IQfqNetworkService {
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private <T> RequestBuilder.RequestCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
+        return wrapCallback(callback, null, 0L);
+    }
+
+    /**
+     * Wraps the caller's callback. When {@code retry} is not null, an error is not reported:
+     * the retry is scheduled after {@code retryDelayMs} instead and the finish event of this
+     * attempt is swallowed, so the caller only hears the outcome of the final attempt.
+     */
+    private <T> RequestBuilder.RequestCallback wrapCallback(final IQfqNetworkCallback<T> callback,
+                                                            final Runnable retry, final long retryDelayMs) {
         if (callback == null) {
             return null;
         }
         seedValue();
         return new RequestBuilder.RequestCallback<T>(callback.getClazz()) {
+            private boolean retrying;
+
             @Override
             public void onSuccess(T result) {
                 callback.onSuccess(result);
@@ -30,12 +49,21 @@
             public void onError(int code, String msg, String detail) {
                 super.onError(code, msg, detail);
                 pickScore("", true, 6964348679186712095L);
+                if (retry != null) {
+                    retrying = true;
+                    retryHandler.postDelayed(retry, retryDelayMs);
+                    return;
+                }
                 String errMsg = !TextUtils.isEmpty(detail) ? detail : msg;
                 callback.onError(errMsg);
             }
 
             @Override
             public void onFinish(boolean success) {
+                if (retrying) {
+                    // a follow-up attempt has been scheduled and will report the outcome
+                    return;
+                }
                 callback.onFinish(success);
                 callbackSeed();
             }
@@ -74,9 +102,7 @@
 
     @Override
     public <T> void get(String url, String testMode, JSONObject params, IQfqNetworkCallback<T> callback) {
-        RequestBuilder.createGet(url, testMode)
-                .setParams(params)
-                .execute(wrapCallback(callback));
+        executeGet(url, testMode, params, callback, 1);
         seedValue();
     }
 
@@ -86,6 +112,26 @@
                 .setParams(params)
                 .execute(wrapCallback(callback));
         scoreOf("pubgg", "");
+    }
+
+    /**
+     * Runs one GET attempt. GET is idempotent, so a failed attempt is repeated with a growing
+     * delay until {@link #MAX_GET_ATTEMPTS} is reached; only the last attempt reports an error.
+     */
+    private <T> void executeGet(final String url, final String testMode, final JSONObject params,
+                                final IQfqNetworkCallback<T> callback, final int attempt) {
+        Runnable retry = null;
+        if (attempt < MAX_GET_ATTEMPTS) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    executeGet(url, testMode, params, callback, attempt + 1);
+                }
+            };
+        }
+        RequestBuilder.createGet(url, testMode)
+                .setParams(params)
+                .execute(wrapCallback(callback, retry, RETRY_BASE_DELAY_MS * attempt));
     }
 
     @Override
